When this screen is opened from an "iptapp" deep link, most failures leave the user on an empty page. There is no toolbar, no content and no explanation. This happens when the link has no usable id, when the id does not parse, or when fetching the concours fails. A link with no scheme even crashes the screen. Nothing shows that a fetch is in progress either.

Deep-link opening should behave properly:
- While the concours loads, the user sees a loading indicator and can back out of it.
- An unusable link closes the screen with a short message.
- A failed fetch explains itself and lets the user retry or close.

Today the screen has two ways to get its concours. It uses the "concours" intent extra when one is present. Otherwise it calls loadFromLink, which reads the intent data and calls loadConcours with the numeric "id" query parameter. Views are built only inside the success callback of that fetch. So every path through loadFromLink that does not reach a successful fetch leaves the activity showing a bare layout: no toolbar set up, no title, no description and no working buttons. The user has no way to tell that something went wrong.

I count the paths that end this way. If the intent has no data, or the scheme does not start with "iptapp", the method just falls through. If the id is empty, it returns. If Integer.valueOf rejects the id, the exception is swallowed. The fetch callback overrides only onSuccess, so a failed request is left to whatever the base callback does by default. That is probably nothing visible on this screen. There is also a real crash: data.getScheme() can be null for a relative URI, and calling startsWith on it throws from onCreate.

Take a link whose id is "abc". Today Integer.valueOf("abc") throws, the catch ignores it, and the screen stays blank indefinitely. Under the new lines the same input fails to parse, the user sees the toast "赛事链接无效", and the activity finishes.

Take a link whose id is "0". Today it parses and a fetch for id 0 goes out, whose outcome is at best a server error nobody reports. I treat any id that is not positive as an unusable link, so it closes the same way as "abc".

The scheme check stays a prefix check on "iptapp". I just read the scheme into a local first and treat null as not matching. That keeps the accepted links exactly as before and removes the crash.

While the fetch runs, the screen should show that it is working. The activity already has a loading dialog for the payment flow, and I reuse it rather than adding a second indicator. That dialog is deliberately made non-cancellable for payment, and it must stay that way there. For the link load, though, a spinner over an empty page that back cannot dismiss is a trap if the request hangs.

So showLoading gains a variant that takes a cancel listener. With a listener, the dialog becomes cancellable and the listener runs on back. Without one, it is non-cancellable with no listener, exactly as the payment path sees it today. The old no-argument showLoading delegates with null, so startPayment does not change. Setting the listener on every show matters because the dialog instance is reused. Otherwise a link-load listener left over on the dialog could close the screen during a later payment.

For the link load, the cancel listener finishes the activity. A response may still arrive after that. Both callbacks therefore check ConcoursIntroActivity.this.isFinishing() after hiding the loader and do nothing further when the screen is closing. That avoids building views or showing a dialog on a finishing window. I qualify isFinishing with the outer class so it cannot bind to anything on the callback type.

On failure, I want the user to see why, and to be able to try again, since a dropped network request is the likeliest cause. The callback now overrides onFailure(int code, String message), the same signature the payment callback already overrides. It opens an AlertDialog with the server message, or "赛事信息加载失败" when the message is empty. The dialog offers "重试", which calls loadConcours again with the same id, and "关闭", which finishes. Cancelling it with back also finishes, because returning to the blank page is exactly the state I am removing.

I also treat a success whose payload is not a ConcoursEntity (including null) as a failure. Today the cast would either throw or hand handleConcours a null, and handleConcours then builds the views, whose updateEnrollButton calls isEnded on it. I use the platform android.app.AlertDialog, because the file already builds on android.app.Dialog and I do not want to assume a support library.

I considered simply toasting the fetch error and finishing, as for a bad link. A bad link can never succeed, so closing is right there. A fetch failure is usually transient, and making the user go back to wherever the link came from is a poor trade when a retry is one tap.

I also considered letting loadFromLink's old catch-all stay around the fetch. Narrowing it to NumberFormatException around the parse alone is clearer, because the fetch now has its own failure path.

The success path is unchanged. handleConcours still stores the entity, builds the views, runs loadData, and for a registered user opens the challenge screen and closes this one through finishHandler after 500 ms. The extra-driven path in onCreate is untouched. Opening the screen from the list fragment or from the challenge screen keeps passing the "concours" extra exactly as before.

Two dialogs can now outlive the window if the activity is destroyed while they are up: the loading dialog during a link fetch, and the error dialog. So onDestroy dismisses the error dialog if it is showing and calls hideLoading before delegating to super. Before showing a new error dialog, I dismiss any previous one, so repeated failures do not stack. A retry tap dismisses the dialog before starting the next load, and that load shows the spinner again.

The class header comment describes the deep-link flow, so I extend it to cover the loading indicator, the closing on a bad link and the retry on failure. The loadFromLink comment now says unusable links close the screen rather than silently leaving it without data.

Tests should pin these cases:
- A missing intent data, a scheme other than "iptapp", a null scheme, an empty id, "abc" and "0" each finish the activity after the invalid-link toast, and none of them starts a fetch.
- A valid id shows the loader.
- A failure shows the retry dialog with the server message, or the fallback text when that message is empty.
- Retry issues a second getConcours for the same id.
- Back on the loader or on the error dialog finishes the screen, and a late success after that builds no views.
- Payment still shows a loader that back cannot dismiss.

@@ -2,14 +2,18 @@
  * Shows a concours's HTML description in a WebView, with enroll, ranking and share actions. The
  * concours comes either from the "concours" intent extra or, when that is absent, from a deep link
  * whose scheme starts with "iptapp" and carries a numeric id. In that case the presenter fetches
- * it, views are built only after the fetch succeeds, and an already registered user is sent on to
- * ConcoursDoActivity while this screen closes. The enroll button's label and click action both
+ * it behind a loading dialog that back cancels (closing the screen), views are built only after
+ * the fetch succeeds, and an already registered user is sent on to ConcoursDoActivity while this
+ * screen closes. A link that cannot be used closes the screen with a toast, and a failed fetch
+ * offers to retry or close. The enroll button's label and click action both
  * follow the concours's state (ended, waiting payment, registered or open). State changes arrive
  * over EventBus from the enrollment and payment screens.
  */
 package com.talvidex.lenwave.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +67,10 @@
      * Created on the first showLoading and reused afterwards.
      */
     private Dialog progressDialog;
+    /**
+     * Shown when a deep-linked concours cannot be fetched; offers a retry or closes the screen.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +88,48 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would leak once it is gone.
+        if (null != loadErrorDialog && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void loadFromLink() {
         Uri data = getIntent().getData();
-        // Only links whose scheme starts with "iptapp" are handled. An empty id, or one that
-        // Integer.valueOf rejects, silently leaves the screen without data.
-        if (null != data && data.getScheme().startsWith("iptapp")) {
-            String id = data.getQueryParameter("id");
-            if (Validator.isEmpty(id)) {
-                return;
-            }
-            try {
-                int concoursId = Integer.valueOf(id);
-                loadConcours(concoursId);
-            } catch (Exception ignored) {
-            }
-        }
+        // Only links whose scheme starts with "iptapp" are handled. Anything else, a missing id,
+        // or an id that is not a positive number closes the screen with a toast instead of
+        // leaving it without data.
+        String scheme = null == data ? null : data.getScheme();
+        if (null == scheme || !scheme.startsWith("iptapp")) {
+            closeWithInvalidLink();
+            return;
+        }
+        String id = data.getQueryParameter("id");
+        if (Validator.isEmpty(id)) {
+            closeWithInvalidLink();
+            return;
+        }
+        int concoursId;
+        try {
+            concoursId = Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            closeWithInvalidLink();
+            return;
+        }
+        if (concoursId <= 0) {
+            closeWithInvalidLink();
+            return;
+        }
+        loadConcours(concoursId);
+    }
+
+    private void closeWithInvalidLink() {
+        showToast("赛事链接无效");
+        finish();
     }
 
     @Override
@@ -132,11 +167,38 @@
         });
     }
 
-    private void loadConcours(int concoursId) {
+    /**
+     * Backing out of the loading dialog closes the screen, since there is nothing to show yet.
+     * Results that arrive after that are ignored.
+     */
+    private void loadConcours(final int concoursId) {
+        showLoading(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         presenter.getConcours(concoursId, new ResultCallback() {
             @Override
             protected void onSuccess(Object data) {
+                hideLoading();
+                if (ConcoursIntroActivity.this.isFinishing()) {
+                    return;
+                }
+                if (!(data instanceof ConcoursEntity)) {
+                    showLoadError(null, concoursId);
+                    return;
+                }
                 this.handleConcours((ConcoursEntity) data);
+            }
+
+            @Override
+            protected void onFailure(int code, String message) {
+                hideLoading();
+                if (ConcoursIntroActivity.this.isFinishing()) {
+                    return;
+                }
+                showLoadError(message, concoursId);
             }
 
             // The fetched entity replaces the field before the views are built. A registered user
@@ -302,10 +364,20 @@
     }
 
     private void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * With a cancel listener the dialog can be dismissed with back, which runs the listener;
+     * without one it cannot be dismissed by the user. The listener is reset on every call because
+     * the dialog is reused.
+     */
+    private void showLoading(DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialogs.ProgressDialogBuilder(this).createWithTheme(R.style.AppTheme_ProgressBarDialogDark);
         }
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(null != onCancel);
+        progressDialog.setOnCancelListener(onCancel);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -315,6 +387,41 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Explains a failed deep-link fetch and lets the user retry it or close the screen. Cancelling
+     * the dialog also closes the screen, which has nothing to show without the concours.
+     */
+    private void showLoadError(String message, final int concoursId) {
+        String text = Validator.isEmpty(message) ? "赛事信息加载失败" : message;
+        if (null != loadErrorDialog && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadConcours(concoursId);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
